In AppConfig.MeetDriverSetting, getMeetDrv and getOnCurb each carry their own full copy of the same per-currency search, and the two copies differ only in which JSON array they read. The rules for duplicate currencies, missing members and malformed entries therefore exist twice, so a correction to one lookup can easily miss the other. Please make those rules live in one place and have the comments describe them there. Both lookups must keep their signatures and return exactly what they return today for every input, and the serialized shape of the settings must not change.

MeetDriverSetting keeps two JSON fields, meetDrvByCurrencies and onCurbByCurrencies, and offers one lookup for each. getMeetDrv and getOnCurb both check that their field is neither null nor a JSON null, and then walk it as an array. They compare each entry's "currencyISO" with iso and return the entry's "value" as a Double on the first match. If nothing matches or something throws, they return 0.0.

When I compare the two bodies, the only differences are the name of the field and a stray blank line inside the loop of getOnCurb. This is one algorithm written out twice. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and the rules they implement are subtle enough that a change to a single copy would be easy to overlook in review.

The subtle part is the interaction between the loop and the catch. The try surrounds the whole scan rather than a single entry, so the first entry that throws ends the search, even if a good entry for the requested currency follows it. I do not want to alter that behaviour here, because a caller may depend on it. I do want it to be written down and implemented once.

The smallest solution is a private function inside MeetDriverSetting that takes the JSON element and the ISO code, with each public lookup passing its own field. I call it findValueByCurrency. The public functions become single expressions, which makes it obvious that they differ only in their source array.

I considered having one lookup take a selector, such as an enum that says which array to read. That would only move the choice into a branch and would give the class a public concept that no caller needs. I also considered parsing the arrays into typed entries when the settings are loaded. That would change the type of two public properties, and it would alter how malformed data behaves, so it goes well beyond removing a duplicate.

Storage limits the choice as well. The class is Serializable and declares no serialVersionUID, so Java derives a default one from the class structure. That calculation includes non-private methods but leaves private ones out, which is a good reason to keep the new function private. I also add no property, because a new backing field would enter both the Java serialized form and whatever Gson maps. FleetInfoDao already parses nested settings such as AppConfig.IntercitySetting with Gson, and MeetDriverSetting is probably filled in a similar way.

Passing the field as a parameter also removes the need for the !! operators. At present the property is mutable, so the compiler cannot smart-cast it, and each body reads the field three times. A function parameter cannot be reassigned, so after the null check the compiler treats it as non-null. The null and isJsonNull checks can then become an early return in front of the try. Neither check can throw, so moving them out of the try affects no result.

Inside the loop, the nested conditions on has("currencyISO") and on the ISO comparison collapse into one condition joined with &&. The operator short-circuits, so an entry without "currencyISO" is still skipped before get is called on the missing member. The order of evaluation is the same as in the nested form, and "value" is still read only from the entry that matches.

Take meetDrvByCurrencies as [{"currencyISO":"USD","value":5},{"currencyISO":"EUR","value":4}]. Under the present code, getMeetDrv("EUR") passes over the first entry and returns 4.0, while getMeetDrv("JPY") reaches the end of the array and returns 0.0. Under the new code the same two calls go through findValueByCurrency, make the same comparisons and return 4.0 and 0.0. Putting that array in onCurbByCurrencies gives the same pair of results from getOnCurb, both before and after.

The malformed case matters more. Take [5,{"currencyISO":"USD","value":5}] and ask for "USD". The first entry is a number, so asJsonObject throws, the catch swallows the exception and the present result is 0.0, although a valid entry comes second. The new function keeps the try around the whole loop and therefore also returns 0.0. Had I moved the try inside the loop, the answer would become 5.0, which is exactly the sort of silent change I want to avoid.

A bad "value" behaves differently, because it is read only after a match. With [{"currencyISO":"USD","value":"abc"},{"currencyISO":"EUR","value":4}], asking for "USD" gives 0.0, since the text cannot be converted to a number, while asking for "EUR" gives 4.0. Both results hold under the present lines and under the new ones. A matching entry with no "value" at all also ends in 0.0, because get returns null and the resulting exception is caught.

The signatures stay as they are: both functions take a non-null String and return a Double. They also remain public, so a null passed from Java is still rejected on entry, before any search begins. The catch keeps its current breadth and still logs nothing. I only put a short comment in it, because an empty block gives no hint that treating malformed data as a missing currency is deliberate.

Several comments have to follow the code. The file header says that no method here calls another, which stops being true. The search rules now sit above getMeetDrv and belong on the shared function, together with the warning that 0.0 is ambiguous. The present text also says that a non-string ISO throws, but Gson returns a numeric primitive as text from asString, so I word it as an ISO that cannot be read as a string. Likewise, the comment on meetDrvByCurrencies promises 0.0 for any other shape, although a bad entry after the match is never reached.

A test should run the same table of inputs through both lookups: a null field, a JSON null, a non-array element, duplicates of one currency, an entry without "currencyISO", and a malformed entry placed before and then after the match. It should also fill the two fields with different amounts for one currency and check that each function returns its own amount. Passing the wrong field is the one new mistake this structure makes possible, and that last check would catch it.

@@ -3,8 +3,8 @@
  * in nested setting classes, each also Serializable. Nearly every member is a public mutable
  * property with a default of null, false, 0 or an empty string, so callers must handle settings
  * that are absent. The only logic is the googleKey getter, which chooses between two GoogleKey
- * fields, and the two MeetDriverSetting lookups, which search per-currency JSON arrays by ISO
- * code. No method here calls another, so nothing depends on call order.
+ * fields, and the two MeetDriverSetting lookups, which share one private search of a per-currency
+ * JSON array by ISO code. None of them changes any state, so nothing depends on call order.
  */
 package unnamed
 
@@ -148,7 +148,8 @@
 
     /**
      * The flat meetDrv and onCurb amounts and the per-currency JSON arrays are separate fields.
-     * getMeetDrv and getOnCurb read only the arrays and never fall back to the flat amounts.
+     * getMeetDrv and getOnCurb read only the arrays and never fall back to the flat amounts. Each
+     * passes its own array to findValueByCurrency, which holds the search rules for both.
      */
     inner class MeetDriverSetting: Serializable {
         var isActive: Boolean = false
@@ -156,57 +157,51 @@
         var onCurb: Double = 0.0
 
         /**
-         * Read as an array of objects with "currencyISO" and "value" members. Any other shape
-         * makes the lookup below return 0.0.
+         * Read as an array of objects with "currencyISO" and "value" members, and so is
+         * onCurbByCurrencies. See findValueByCurrency for how other shapes are treated.
          */
         var meetDrvByCurrencies: JsonElement? = null
         var onCurbByCurrencies: JsonElement? = null
 
         /**
-         * Scans the array in order and returns the "value" of the first entry whose currencyISO
-         * equals iso exactly, so among duplicates the first one wins. Entries without currencyISO
-         * are skipped. A non-array element, a non-object entry, a non-string ISO or a non-numeric
-         * value throws, the catch swallows it and the scan stops, so a later matching entry is
-         * never reached. For example, with [{"currencyISO":"USD","value":5}], "USD" gives 5.0 and
-         * "EUR" gives 0.0.
-         */
-        fun getMeetDrv(iso: String): Double {
+         * Returns the value that meetDrvByCurrencies holds for iso, or 0.0 if the search finds
+         * none. For example, with [{"currencyISO":"USD","value":5}], "USD" gives 5.0 and "EUR"
+         * gives 0.0.
+         */
+        fun getMeetDrv(iso: String): Double = findValueByCurrency(meetDrvByCurrencies, iso)
+
+        /**
+         * Returns the value that onCurbByCurrencies holds for iso, or 0.0 if the search finds
+         * none.
+         */
+        fun getOnCurb(iso: String): Double = findValueByCurrency(onCurbByCurrencies, iso)
+
+        /**
+         * The one search behind getMeetDrv and getOnCurb. Scans byCurrencies in order and returns
+         * the "value" of the first entry whose currencyISO equals iso exactly, so among duplicates
+         * the first one wins. Entries without currencyISO are skipped.
+         *
+         * A non-array element, a non-object entry, an ISO that cannot be read as a string or a
+         * matching value that cannot be read as a number throws. The catch swallows it and the
+         * scan stops, so a later matching entry is never reached.
+         *
+         * A result of 0.0 can mean a configured zero, a missing currency or malformed JSON; the
+         * caller cannot tell these apart.
+         */
+        private fun findValueByCurrency(byCurrencies: JsonElement?, iso: String): Double {
+            if (byCurrencies == null || byCurrencies.isJsonNull) {
+                return 0.0
+            }
+
             try {
-                if (meetDrvByCurrencies != null && !meetDrvByCurrencies!!.isJsonNull) {
-                    for (value in meetDrvByCurrencies!!.asJsonArray) {
-                        val element = value.asJsonObject
-                        if (element.has("currencyISO")) {
-                            if (iso == element.get("currencyISO").asString) {
-                                return element.get("value").asDouble
-                            }
-                        }
+                for (entry in byCurrencies.asJsonArray) {
+                    val element = entry.asJsonObject
+                    if (element.has("currencyISO") && iso == element.get("currencyISO").asString) {
+                        return element.get("value").asDouble
                     }
                 }
             } catch (_: Exception) {
-            }
-
-            return 0.0
-        }
-
-        /**
-         * Same search as getMeetDrv, but over onCurbByCurrencies. A result of 0.0 can mean a
-         * configured zero, a missing currency or malformed JSON; the caller cannot tell these
-         * apart.
-         */
-        fun getOnCurb(iso: String): Double {
-            try {
-                if (onCurbByCurrencies != null && !onCurbByCurrencies!!.isJsonNull) {
-                    for (value in onCurbByCurrencies!!.asJsonArray) {
-                        val element = value.asJsonObject
-                        if (element.has("currencyISO")) {
-                            if (iso == element.get("currencyISO").asString) {
-                                return element.get("value").asDouble
-                            }
-                        }
-
-                    }
-                }
-            } catch (_: Exception) {
+                // Malformed data is deliberately treated like a missing currency
             }
 
             return 0.0
